On the in-progress transactions screen, pressing the button on the "Loading transactions" waiting alert cancels the load, but the list's pull-to-refresh spinner keeps running. No reply arrives to stop it, so the list looks busy and cannot be pulled to refresh again until something else reloads it.

The cause is that every server action here repeats the same "show a cancellable waiting alert, then send on a thread" code. The copies have drifted, and none of them clears the spinner on cancel.

Wanted: all requests on this screen start in one consistent way, and cancelling any waiting alert leaves the list idle and refreshable. Request order, texts and results otherwise stay as they are.

Every server action in this fragment ends with the same tail. It shows a waiting alert through _eatableAlert.showWaitingAlert with a button callback that calls dm.cancel(), then creates a Thread whose run method makes one DataManager call, then starts that thread. There are five copies: initData, tableEditRequest, requestToCancelTransaction, showAssignWaiterAlert and assignWaiter. They differ only in the alert text and in the DataManager method being called. The file's header comment already describes four of them, all but initData's, as "one pattern", but in practice it is five hand-copied blocks.

The copy in initData has a real defect. initData begins with _rv.setRefreshing(true). Its OnSuccess and OnError callbacks both call _rv.setRefreshing(false). The alert button only calls dm.cancel(). A cancelled request is probably never delivered to OnSuccess or OnError, because that is the point of cancelling it. So nothing ever turns the spinner off.

Here is a concrete case under the present lines. The user pulls to refresh, which calls initData. Refreshing becomes true, "Loading transactions" appears, and the user presses the alert's button. dm.cancel() runs, the alert goes away, and the spinner stays on indefinitely. While a swipe-refresh layout is refreshing it probably ignores a new pull, so the user is stuck until something else calls initData. That could be refreshList from the adapter, or a successful edit or cancel.

The narrowest fix is one extra line in initData's alert callback. I don't want to stop there, because the duplication is how this happened. Each block makes its own choice about what a cancel means, and the next request added to this screen would copy whichever block is nearest. What I want is one place that owns "show the waiting alert, let its button cancel, then send on a thread". In that place, a cancel always leaves the list idle.

So I'm introducing a private helper, startRequest, which takes the alert text, the already built DataManager, and a small private interface, RequestCall. RequestCall has a single send(DataManager) method that makes the one DataManager call. startRequest shows the waiting alert. Its button callback calls dm.cancel() and then _rv.setRefreshing(false). After that it creates and starts the thread that invokes call.send(dm). Each of the five methods keeps building its own DataManager with its own EatableNetworkRequest callbacks, and then replaces its alert-and-thread tail with a single startRequest call. The anonymous RequestCall names the DataManager method and its arguments.

I considered going further and folding the reply handling into the helper too: parsing the code, removeAlert, clearing the spinner, and the IOException branch. The code argues against it. The success callbacks differ in ways that matter. requestToCancelTransaction and assignWaiter log their analytics event before the code is checked. tableEditRequest logs inside each code branch and adds a reason only on failure. tableEditRequest's OnSuccess doesn't touch the spinner at all, while the others do. showAssignWaiterAlert builds a dialog inside the success branch. Pulling all of that into a shared handler would reshuffle when events fire and would move every body to a different nesting depth. That change is much larger and riskier than the problem calls for. The alert-and-thread tail, by contrast, really is identical across all five, so that is what gets shared.

I also considered letting startRequest build the DataManager itself. It can't do that cleanly. The button callback needs the same dm instance the thread sends with, and the EatableNetworkRequest callbacks differ per method. Passing the finished DataManager in keeps the callbacks where they are and keeps dm.cancel() pointing at the right request.

In initData the order shifts slightly. Before, the alert was shown first, then load-more was re-enabled and page reset, then the thread started. Now the reenableLoadmore check and page = 0 come first, and startRequest shows the alert and starts the thread at the end. None of those steps reads anything the others write, and all of them happen on the calling thread before the request leaves. So the only observable thing, that the request starts after the alert is up, still holds. The comment that said the alert is shown before the request starts moves to describe startRequest. The comment about _transactions keeping its rows until OnSuccess stays true and stays put.

For the other four methods, clearing the spinner on cancel is harmless, because none of them sets it. Take a table edit of "T12". tableEditRequest shows "Please wait". If the user presses the button, dm.cancel() runs as before, and _rv.setRefreshing(false) runs on a spinner that is already off. The same holds for "Cancelling" and both "Please wait..." alerts. Alert texts, the DataManager methods called, and their arguments (trId and table, trId and reason, trId and serverId, and no arguments for the handler list) are exactly what each block used before.

There are a few edge cases. A successful tableEditRequest or requestToCancelTransaction calls initData, which shows a new "Loading transactions" alert tied to the new DataManager. The new alert's button cancels that new request and clears the spinner initData just set, which is the behaviour I want. If removeAlert somehow fired the button callback when a reply dismisses the alert, the extra setRefreshing(false) would land after OnSuccess had already cleared the spinner, so nothing changes. I expect removeAlert probably just dismisses the dialog, but this case is safe either way. Calling dm.cancel() from the UI thread while the send thread runs is the same situation as today.

tableEditRequest keeps its public signature and still captures trId and table without declaring them final. The anonymous RequestCall captures them exactly as the anonymous Thread did. initData stays public with the same signature. The home view pager adapter creates this fragment and calls initData() on it, and that call still compiles and still starts a load. The new interface and helper are private, so nothing outside the fragment sees them.

Several comments have to follow. The header comment now says each server action builds its DataManager and passes it to startRequest, and that cancelling the alert also stops the spinner. initData's doc comment, which says "Either callback clears the spinner set here", gains that cancelling the waiting alert clears it too. The thread comment in initData becomes a description of startRequest's order. The comment in tableEditRequest about the request starting only after the alert is up, with its button stopping the DataManager, stays accurate as written.

A test should pin down three things. First, after initData, pressing the waiting alert's button leaves the recycler view not refreshing and calls cancel on that DataManager. Second, for each of the five actions, the expected DataManager method is invoked with the expected arguments, and only after showWaitingAlert was called with the expected text. Third, a normal successful load still ends with refreshing false and the alert removed, so sharing the tail changes nothing on the happy path.

@@ -2,10 +2,11 @@
  * Shows the club's in-progress transactions in a swipe-to-refresh list and carries out the actions
  * that the list's rows trigger through the ClubInterface callbacks. initData fetches transaction
  * groups from the server, flattens them into _transactions and hands that list to the adapter; row
- * actions that take an index look their transaction up in that list. Each server action (table
- * edit, cancel, fetching handlers, assigning a waiter) follows one pattern: build a DataManager
- * with success and error callbacks, show a cancellable waiting alert, then start a thread that
- * sends the request. Successful edits, cancels and assignments end by reloading the list through
+ * actions that take an index look their transaction up in that list. Each server action (the
+ * load, table edit, cancel, fetching handlers, assigning a waiter) builds a DataManager with its
+ * own success and error callbacks and passes it to startRequest, which shows a cancellable waiting
+ * alert and then starts a thread that sends the request; cancelling the alert also stops the
+ * list's refresh spinner. Successful edits, cancels and assignments end by reloading the list through
  * initData. Other actions log analytics events and open other screens, passing ids through intent
  * extras or Prefs.
  */
@@ -133,7 +134,8 @@
     /**
      * Reloads every in-progress transaction. It is called on creation, on pull-to-refresh, from
      * refreshList, and after a successful table edit or cancel. Either callback clears the spinner
-     * set here, and the list is replaced only when the server answers with code 0.
+     * set here, as does cancelling the waiting alert, and the list is replaced only when the server
+     * answers with code 0.
      */
     public void initData(){
         _rv.setRefreshing(true);
@@ -187,15 +189,6 @@
             }
         });
 
-        // The alert is shown before the request starts. Its button cancels the DataManager, and a
-        // successful response removes it.
-        _eatableAlert.showWaitingAlert("Loading transactions", new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                dm.cancel();
-            }
-        });
-
         // Undoes the disableLoadmore from an earlier empty result, so each reload begins with
         // load-more enabled.
         if(!_rv.isLoadMoreEnabled())
@@ -204,14 +197,16 @@
         // _transactions keeps the shown rows until OnSuccess replaces it.
         page = 0;
 
-        // The request call runs on its own thread rather than the caller's. Its outcome arrives
-        // only through the OnSuccess and OnError callbacks above.
-        Thread dmThread = new Thread(){
-            public  void run(){
-                dm.makeGetInProgressTransactionsRequest();
-            }
-        };
-        dmThread.start();
+        // startRequest shows the waiting alert, whose button cancels the DataManager and clears the
+        // spinner set above, and only then sends the request on its own thread. Its outcome arrives
+        // only through the OnSuccess and OnError callbacks above, and a successful response removes
+        // the alert.
+        startRequest("Loading transactions", dm, new RequestCall() {
+            @Override
+            public void send(DataManager dataManager) {
+                dataManager.makeGetInProgressTransactionsRequest();
+            }
+        });
     }
 
     @Override
@@ -489,20 +484,12 @@
 
         // The request starts only after this alert is up, and pressing the alert's button stops
         // the DataManager.
-        _eatableAlert.showWaitingAlert("Please wait", new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                dm.cancel();
-            }
-        });
-
-        Thread dmTread = new Thread(){
-            public void run(){
-                dm.makeUpdateTableNumberRequest(trId, table);
-            }
-        };
-
-        dmTread.start();
+        startRequest("Please wait", dm, new RequestCall() {
+            @Override
+            public void send(DataManager dataManager) {
+                dataManager.makeUpdateTableNumberRequest(trId, table);
+            }
+        });
     }
 
     /**
@@ -573,19 +560,12 @@
             }
         });
 
-        _eatableAlert.showWaitingAlert("Cancelling", new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                dm.cancel();
-            }
-        });
-
-        Thread dmTread = new Thread(){
-            public void run(){
-                dm.makeCancelTransactionRequest(trId, reason);
-            }
-        };
-        dmTread.start();
+        startRequest("Cancelling", dm, new RequestCall() {
+            @Override
+            public void send(DataManager dataManager) {
+                dataManager.makeCancelTransactionRequest(trId, reason);
+            }
+        });
     }
 
     /**
@@ -669,19 +649,12 @@
             }
         });
 
-        _eatableAlert.showWaitingAlert("Please wait...", new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                dm.cancel();
-            }
-        });
-
-        Thread dmTread = new Thread(){
-            public void run(){
-                dm.makeGetHandlerIdsRequest();
-            }
-        };
-        dmTread.start();
+        startRequest("Please wait...", dm, new RequestCall() {
+            @Override
+            public void send(DataManager dataManager) {
+                dataManager.makeGetHandlerIdsRequest();
+            }
+        });
     }
 
     /**
@@ -726,18 +699,43 @@
             }
         });
 
-        _eatableAlert.showWaitingAlert("Please wait...", new MaterialDialog.SingleButtonCallback() {
+        startRequest("Please wait...", dm, new RequestCall() {
+            @Override
+            public void send(DataManager dataManager) {
+                dataManager.makeAssignWaiterRequest(trId, serverId);
+            }
+        });
+    }
+
+    /**
+     * The one DataManager call a request makes. It is invoked on the request's own thread, so it
+     * should only send; the outcome comes back through the DataManager's callbacks.
+     */
+    private interface RequestCall {
+        void send(DataManager dataManager);
+    }
+
+    /**
+     * Shows the waiting alert with the given text, then sends the request on a new thread. Every
+     * server action on this screen starts through here. The alert's button cancels the DataManager
+     * and also stops the list's refresh spinner: a cancelled request is not expected to come back
+     * through OnSuccess or OnError, so without this a spinner started by initData would keep
+     * running and block the next pull-to-refresh.
+     */
+    private void startRequest(String waitingText, final DataManager dm, final RequestCall call){
+        _eatableAlert.showWaitingAlert(waitingText, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 dm.cancel();
-            }
-        });
-
-        Thread dmTread = new Thread(){
+                _rv.setRefreshing(false);
+            }
+        });
+
+        Thread dmThread = new Thread(){
             public void run(){
-                dm.makeAssignWaiterRequest(trId, serverId);
+                call.send(dm);
             }
         };
-        dmTread.start();
+        dmThread.start();
     }
 }
